The player familiar component stores two halves of one state, the active familiar ID and the spawned entity reference, but offers only raw getters and setters for them. Every system has to piece together on its own whether a player has a familiar, whether it is actually out in the world, or whether it is waiting to come back after death or a reload. Dismissing a familiar also means clearing two fields by hand. The component should answer those questions itself and offer a single way to drop the familiar entirely, so that systems do not drift apart in how they read this state.

Right now the component holds `activeFamiliarId`, which goes through CODEC, and `familiarRef`, which is transient. The only behaviour on top of those fields is the CODEC setter that skips a null ID on read, plus the shared Ref in `clone`. Everything else is plain get and set. The header comment already describes a three-state model in prose. The player may have no familiar at all. They may have an ID with a live entity. Or they may have an ID with no entity, which is the situation after death and after loading from storage. None of that model is expressed in code.

Because of this, each caller decodes the state on its own. Some respawn code reads `getActiveFamiliarId()`, spawns, and then calls `setFamiliarRef`. The summon interaction reads both the ID and the ref, and on dismissal calls `setActiveFamiliarId(null)` separately from any ref handling. The owner cleanup reads the ref and nulls it. Every one of these places has to know which combination of null and non-null means what. Each one is also a chance to forget a half, for example clearing the ID but leaving a ref that still points at an entity.

There is also a subtler gap. A non-null `familiarRef` does not mean the familiar exists. The entity can be removed by something other than FamiliarDeathSystem, such as a chunk unload, a world change or an admin command. The ref then stays non-null but no longer points at anything. A check of `getFamiliarRef() != null` treats that as a live familiar and never triggers a respawn. The Ref type carries an `isValid()` check, and callers in this codebase probably use it inconsistently.

The need is small and belongs to this component. I want three read-only predicates and one combined reset. `hasActiveFamiliar()` is simply `activeFamiliarId != null`, meaning the player owns a familiar whether or not it is out. `isFamiliarSpawned()` is `familiarRef != null && familiarRef.isValid()`, so a dangling ref counts as not spawned. `isAwaitingRespawn()` is `activeFamiliarId != null && !isFamiliarSpawned()`, which is exactly the state the header describes for a familiar that can come back. `clearFamiliar()` nulls both fields and returns the ref that was held before, which may be null.

I considered two alternatives. One is to make the setters keep the halves consistent, for instance having `setActiveFamiliarId(null)` also clear the ref. That would change what existing callers get. The summon interaction sets the ref and the ID in separate calls, and silently clearing one from the other could lose a ref that it still needs to despawn. The header also states that the two halves change independently on purpose, because death clears the ref but keeps the ID. So the setters stay exactly as they are, and the new methods sit beside them. The other alternative is to persist a flag or timestamp so the state survives reloads. That would change what the saved component looks like, and it is unnecessary, because "ID present, no live ref" already describes the post-load state precisely.

`clearFamiliar()` returns the previous ref rather than removing the entity. The component has no store access and should not be despawning entities. Returning the ref lets the dismissal code clear the state and despawn the entity in one step, without first copying the ref into a local. It is annotated `@Nullable` like `getFamiliarRef`, because the player may be awaiting respawn when they dismiss, in which case there is nothing to despawn.

Here are concrete values. Take a component just loaded from storage with `ActiveFamiliarId` set to "fox". Today `getActiveFamiliarId()` gives "fox" and `getFamiliarRef()` gives null, and the caller must infer the rest. With the new methods, `hasActiveFamiliar()` is true, `isFamiliarSpawned()` is false and `isAwaitingRespawn()` is true. After a respawn stores a valid ref, `isFamiliarSpawned()` becomes true and `isAwaitingRespawn()` false. If that entity is then removed outside the death system, the ref stays non-null but invalid. Today a null check says the familiar is out. With the new predicates, `isFamiliarSpawned()` is false and `isAwaitingRespawn()` is true again. Calling `clearFamiliar()` on the spawned state returns that ref and leaves both fields null, so all three predicates then report false.

Some edge cases need care. `clone` copies the same Ref object, so the original and the copy answer `isFamiliarSpawned()` identically while the entity lives, and both flip together when it is removed. That is consistent with the existing comment there. `clearFamiliar()` on the copy nulls only the copy's fields and leaves the original untouched, since it assigns fields and does not touch the Ref itself. A component with a null ID but a leftover ref is odd but possible through the raw setters. There, `hasActiveFamiliar()` and `isAwaitingRespawn()` are false while `isFamiliarSpawned()` may still be true. I keep that literal rather than hiding it, because it signals an entity that should probably be despawned. The CODEC null-skip is unaffected. A loaded component with no ID simply reports all three predicates false.

Beyond the methods, the comments need to match the new behaviour. The file header should mention the helpers. The class Javadoc should describe the three states. The CODEC note should say that a loaded component with an ID reports `isAwaitingRespawn()`. The `familiarRef` field note should warn that non-null is not the same as spawned. No existing signature, field, key or exception message changes, so every current caller compiles and behaves the same. Migrating the respawn, summon and cleanup code onto the helpers can follow separately.

A test should pin down the truth table across five cases: empty, ID only, ID with a valid ref, ID with a ref that has since become invalid, and a null ID with a ref. It should also check that `clearFamiliar()` returns the exact previous ref instance and leaves both getters null, and that clearing a clone leaves the original's ID and ref intact.

@@ -3,7 +3,8 @@
  * spawned familiar entity. Only the ID goes through CODEC, so after loading the reference is null
  * until something spawns the familiar again, as FamiliarDeathSystem does on respawn. The ID and
  * the reference change independently: death clears the reference but keeps the ID, so the familiar
- * can come back.
+ * can come back. hasActiveFamiliar, isFamiliarSpawned and isAwaitingRespawn read the combined
+ * state, and clearFamiliar drops both halves at once when the familiar is dismissed.
  */
 package com.evvoria.dungeonframework.features.familiars.component;
 
@@ -21,11 +22,15 @@
 /**
  * ECS Component attached to players who currently have a familiar.
  * Tracks the active familiar config ID and a reference to the familiar entity.
+ * A player is in one of three states: no familiar, a familiar that is spawned, or a familiar
+ * ID that is awaiting respawn because no live entity is held.
  */
 public final class PlayerFamiliarComponent implements Component<EntityStore> {
 
     /**
      * Only ActiveFamiliarId is encoded. A null value is skipped on read, so the field stays null.
+     * A freshly loaded component with an ID therefore reports isAwaitingRespawn() until a familiar
+     * is spawned and its reference set.
      */
     @Nonnull
     public static final BuilderCodec<PlayerFamiliarComponent> CODEC = BuilderCodec.builder(PlayerFamiliarComponent.class, PlayerFamiliarComponent::new)
@@ -46,7 +51,10 @@
     @Nullable
     private String activeFamiliarId;
 
-    /** Transient reference to the active familiar entity (not serialized) */
+    /**
+     * Transient reference to the active familiar entity (not serialized). A non-null value is not
+     * proof the entity still exists; use isFamiliarSpawned() for that.
+     */
     @Nullable
     private Ref<EntityStore> familiarRef;
 
@@ -55,6 +63,22 @@
 
     public void setActiveFamiliarId(@Nullable String activeFamiliarId) {
         this.activeFamiliarId = activeFamiliarId;
+    }
+
+    /** Whether a familiar config ID is active on this player, spawned or not. */
+    public boolean hasActiveFamiliar() { return activeFamiliarId != null; }
+
+    /**
+     * Drops both the active ID and the entity reference, as when the player dismisses the familiar.
+     * The entity itself is not removed here; the returned reference (possibly null) is the one that
+     * was held, so the caller can despawn it.
+     */
+    @Nullable
+    public Ref<EntityStore> clearFamiliar() {
+        Ref<EntityStore> previous = this.familiarRef;
+        this.familiarRef = null;
+        this.activeFamiliarId = null;
+        return previous;
     }
 
     @Nullable
@@ -66,6 +90,23 @@
      */
     public void setFamiliarRef(@Nullable Ref<EntityStore> familiarRef) {
         this.familiarRef = familiarRef;
+    }
+
+    /**
+     * Whether the familiar entity is currently in the world: a reference is held and it is still
+     * valid. A reference left over from an entity that was removed without going through
+     * FamiliarDeathSystem counts as not spawned.
+     */
+    public boolean isFamiliarSpawned() {
+        return familiarRef != null && familiarRef.isValid();
+    }
+
+    /**
+     * Whether the player has an active familiar ID but no live familiar entity, which is the state
+     * after death or after loading from storage. A respawn spawn should only happen in this state.
+     */
+    public boolean isAwaitingRespawn() {
+        return activeFamiliarId != null && !isFamiliarSpawned();
     }
 
     @Nonnull
